The gallery's wallpaper tests only follow the user who agrees. One test grants storage after the request and checks the exported copies. Another taps Yes on the rationale dialog and checks that the request follows. Nothing covers a user who says no. That user may deny the permission in the system prompt or decline the rationale dialog. Either way the gallery must write no copy into the public Pictures folder, offer no chooser and make no further request. Please add cases that pin down both refusals, so that a regression there cannot slip through unnoticed.

The wallpaper flow has three tests today. wallpaperAsksForStorageThenExportsUniqueCopiesAndOffersThem picks "Set as wallpaper" on cell 1 without the permission. It checks the request with code 2 and the started activity with the platform's request action. Then it grants WRITE_EXTERNAL_STORAGE and passes PERMISSION_GRANTED to onRequestPermissionsResult, and it expects an ACTION_ATTACH_DATA chooser and a wallpaper.jpg under "Emoji Wallpaper" in the public Pictures directory. rationaleDialogsYesAsksAgain turns the rationale on and clicks the positive button, and it expects the request with code 2 once the looper idles. Every path that is checked ends in consent.

The refusals are the gap. When onRequestPermissionsResult arrives with PERMISSION_DENIED, the gallery should drop the pending export. If it instead went on, it would write into shared storage without the right, or start a chooser with no file behind it. The rationale dialog's negative button is the other refusal, and it should close the dialog without asking the system at all. Neither outcome is checked, so a handler that ignores grantResults, or a dialog that requests on every button, would still pass the suite.

I want two new tests rather than more steps inside the existing ones. The grant test already runs a long sequence of request, grant, chooser, a second export and a length comparison. A denial halfway through would need a fresh gallery state anyway, and each refusal deserves a name that says what failed. Each new test opens the gallery through openGallery, as the others do, so it enters the screen the way a user does.

Both tests need the export folder, and building it means repeating the long expression with getExternalStoragePublicDirectory, DIRECTORY_PICTURES and "Emoji Wallpaper". I move that expression into a small static helper next to grid and give it the existing comment about where exports land. The grant test then takes its folder from the helper. Its value is the same File as before, so its assertions are unchanged. The helper is package-visible like grid and FOLDER, so other tests of the package can use it later. No existing name changes, so the callers that use openGallery, grid, FOLDER and PERMISSION_REQUEST still get the same things.

The denial test mirrors the start of the grant test on cell 1. It asserts request code 2 and consumes the started activity with PERMISSION_REQUEST, so the queue of started activities is empty before the denial. It never calls grantPermissions. So whether the gallery reads grantResults or checks the permission itself, the answer is a denial. After onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) and an idle of the main looper, it asserts that getNextStartedActivity is null and that wallpaper.jpg does not exist in the folder. The same call with PERMISSION_GRANTED and a prior grant gives a chooser and an existing wallpaper.jpg, as the current test shows. With denied, nothing follows.

The decline test copies the setup of rationaleDialogsYesAsksAgain: it turns the rationale on for WRITE_EXTERNAL_STORAGE and picks "Set as wallpaper" on cell 0. It keeps the latest dialog in a variable, clicks BUTTON_NEGATIVE and idles the looper. It then checks four things. The dialog is no longer showing, getLastRequestedPermission is still null, no activity was started, and no wallpaper.jpg was exported. The Yes test ends with a request with code 2. The No test must end with none of these.

I rely on two things that are probably true but should be checked when the tests first run. The rationale dialog is a support AlertDialog, as the cast in the Yes test shows, and it should also have a negative button. The gallery itself should also start nothing when it opens. openGallery takes the dashboard's started intent, not the gallery's, so a null from getNextStartedActivity on the gallery after the decline means nothing new was started.

Exported files could leak between tests if storage were shared. Robolectric gives each test its own application state, however. The existence checks therefore speak only of the current test, just as the grant test already relies on wallpaper.jpg being free before its first export.

@@ -70,6 +70,11 @@
 
     static RecyclerView grid(Activity gallery) {
         return (RecyclerView) gallery.findViewById(R.id.recycler);
+    }
+
+    /** Exports land in a folder under the public Pictures directory. */
+    static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Emoji Wallpaper");
     }
 
     @Test
@@ -142,8 +147,7 @@
     @Test
     public void wallpaperAsksForStorageThenExportsUniqueCopiesAndOffersThem() throws Exception {
         Gallery217134 gallery = openGallery();
-        // Exports land in a folder under the public Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Emoji Wallpaper");
+        File folder = wallpaperFolder();
         Screens.chooseFromContextMenu(grid(gallery).getChildAt(1), "Set as wallpaper");
         // Denied so far: the permission is asked with code 2 and nothing is exported.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
@@ -174,6 +178,21 @@
     }
 
     @Test
+    public void deniedStorageExportsNothingAndOffersNothing() throws Exception {
+        Gallery217134 gallery = openGallery();
+        Screens.chooseFromContextMenu(grid(gallery).getChildAt(1), "Set as wallpaper");
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // A denial with code 2 ends the attempt: no copy is written and no chooser follows.
+        gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
     public void rationaleDialogsYesAsksAgain() throws Exception {
         Gallery217134 gallery = openGallery();
         // With a rationale wanted, the gallery shows a dialog first and requests nothing yet.
@@ -187,6 +206,23 @@
         // The dialog's positive button leads to the request once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleDialogsNoRequestsAndExportsNothing() throws Exception {
+        Gallery217134 gallery = openGallery();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Screens.chooseFromContextMenu(grid(gallery).getChildAt(0), "Set as wallpaper");
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without a request, a started activity or an export.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
     }
 
     @Test
